When a playlist arrives, we compare it with the cached copy, report the song changes and then replace the cached copy. Nothing stops two updates of the same playlist from doing this at the same time. Both can then compare against the same old copy, so a newly added song is reported twice. If nothing is cached yet, both skip the comparison and a real change is never reported. Every update should be compared with the playlist stored just before it, whichever route it arrives by. Single updates, and what each operation returns, should stay as they are.

Case 6 does three things in a row. It reads `cacheEntry.value` as the old playlist, it diffs the old and new song lists through `DiffUtil` into a `PlaylistChangesNotifier`, and it assigns the new playlist to `cacheEntry.value`. The comment at the end says that the next call compares against this playlist and not an older one. That holds only if the next call starts after this one has finished, and nothing in the code ensures that.

This is a plain check-then-act race. The window runs from the read of the old value to the final assignment, and it contains a full diff plus the dispatch into the notifier. For a long playlist that is not a tiny window. A second update that enters during it reads the same old value and works from a baseline that is about to be replaced.

Overlap is realistic, because case 6 has several entry points. I know that `PlaylistSongsLoader` runs it in a `doOnNext`, that `PlaylistsDaoFunctions` calls it directly, and that case 10 runs it for each loaded playlist. These probably run on different schedulers, since some follow a network load and others follow local work. Even two loads of the same playlist could finish close together.

Take a cached playlist with songs 1 and 2, and two updates: B with songs 1, 2, 3 and C with songs 1, 2, 3, 4. Under the present lines both can read the list 1, 2. Assuming the diff callback matches songs by identity, B dispatches one insertion at position 2, and C dispatches an insertion of two songs at position 2. Song 3 is therefore reported twice, although it was added once.

With the updates serialized, B is compared with 1, 2 and reports song 3. C is then compared with 1, 2, 3 and reports only song 4. If C happens to go first, it reports songs 3 and 4, and B then reports the removal of song 4. That is also consistent, because each report describes a step that the cache really took.

The second example is a playlist that is not cached yet. Both updates read null, so both skip the diff, and the step from B to C is never reported. With the new lines the first update finds null and only stores its playlist. The second finds that playlist and diffs against it, so song 4 is reported. The rule that a first-time playlist produces no report still holds, but it now applies to one update only.

The fix is to make the read, the diff, the dispatch and the store one critical section. The lock cannot belong to the mapper instance. Callers build a new `PlaylistMapper` for each use, sometimes inside the lambda itself, so two overlapping updates would hold two different monitors and exclude nothing. I therefore put a single `cacheUpdateLock` in the companion object, where every instance sees the same one.

I considered `synchronized(repository)`, since the repository is what the mappers share. I prefer a private lock, because I would have to check whether the repository or its users already synchronize on that object, and an outside holder could then block or deadlock with this code. Nothing outside the class can take a private companion lock.

Another option is to swap the cached value under the lock and diff afterwards. Each step would still be diffed once, but the dispatches could reach the notifier in the opposite order to the stores. It would also store the new playlist before the diff, so a failure in the diff would lose that change, whereas today a failure leaves the old baseline in place. Holding the lock throughout keeps the present order of diff first and store second. If the diff throws, `synchronized` releases the monitor and the old value stays cached, as it does now.

I also thought about computing the diff without the lock and retrying if the cached value has changed in the meantime. That needs a dependable way to tell that the value is still the same, and the obvious one is reference equality. I would have to check that the cache entry always hands back the instance that was stored. If it rebuilds the object on reading, the retry would never end. A simple lock makes no such assumption.

One lock for all playlists means that an update of one playlist waits for the diff of another. Locks per playlist id would avoid this, but every `PlaylistChangesNotifier` receives the same `changeNotifier.preferences`, and I cannot assume that writes for different ids are independent there. The wait lasts for one diff and its dispatch, which I accept. JVM monitors are reentrant, so a nested update on the same thread does not block itself. The remaining risk is an observer of the cache entry that waits for another thread doing an update, and that should be checked.

The sequence moves into `updateCachedPlaylist`, with the diff itself in `dispatchSongChanges`. The cache entry is also looked up inside the lock, so overlapping first lookups of one id cannot interleave either. Case 6 calls the function and still answers `Unit`. Case 10 currently builds a second mapper with caseId 6 only to reach this logic, so I let it call the same function directly. It needs the cast to `Playlist` that case 6 performed on its input, and it still emits `songs` for each loaded playlist. The header comment describes the second mapper, so it has to change as well.

The lock does not decide which of two updates is newer. If an older answer enters last, it is still stored last, as can happen today. Fixing that would need a version or timestamp on the playlist, which is a separate question. The lock also covers only writes that go through this class, so any other code that assigns the same cache entry would still need checking.

A test should start with songs 1 and 2 in the cache, block the first update inside the dispatch, and start a second one through another mapper instance. After the release, the reported insertions should add up to songs 3 and 4 once each. A second test should run two overlapping updates on an empty cache and expect one diff. It is also worth pinning that a lone first update reports nothing, that case 6 returns `Unit`, and that case 10 emits its original input after the cache holds the loaded playlist.

@@ -1,9 +1,10 @@
 /*
  * Turns one untyped input into a playlist repository operation chosen by caseId, and returns a
  * stream, a Single or Unit depending on the case. Several cases read the store's ResponseOrError
- * answers and keep only those that carry data, dropping repeats of the same playlist. Case 10
- * reuses case 6 by building a second mapper over the same repository. This sends each loaded
- * playlist through the same cache update and song-change diff.
+ * answers and keep only those that carry data, dropping repeats of the same playlist. Cases 6
+ * and 10 share one cache update, which diffs the songs against the cached playlist and then
+ * replaces it. Those updates run one at a time across all mappers, so each playlist is compared
+ * with the one stored just before it.
  */
 package app.playlist
 
@@ -31,6 +32,13 @@
         val repository: PlaylistRepository,
         val caseId: Int
 ) : Function1<Any?, Any?> {
+
+    companion object {
+        // Guards the read, diff and store of a cached playlist. Callers build a new mapper for
+        // each use, so a lock held by the instance would not keep two updates apart.
+        private val cacheUpdateLock = Any()
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
             1 -> {
@@ -50,21 +58,7 @@
                 repository.updatePlaylistFromItem(id, playlist).toV3Observable().distinctUntilChanged()
             }
             6 -> {
-                val playlist = p1 as Playlist
-                val playlistId = playlist.id.toString()
-                val cacheEntry = repository.playlistCache(playlistId)
-                // This is the value cached before this update, or null for a playlist that has not
-                // been cached yet.
-                val oldPlaylist = cacheEntry.value as Playlist?
-                if (oldPlaylist != null) {
-                    val changeNotifier = repository.changeNotifier
-                    // Diffs the old and new song lists and dispatches the changes
-                    DiffUtil.calculateDiff(PlaylistSongsDiffCallback(oldPlaylist.songs, playlist.songs))
-                            .dispatchUpdatesTo(PlaylistChangesNotifier(playlist.id, changeNotifier.preferences as AppPreferences))
-                }
-                // The new playlist is stored after the diff, so the next call compares against
-                // this playlist and not an older one.
-                cacheEntry.value = playlist
+                updateCachedPlaylist(p1 as Playlist)
                 Unit
             }
             7 -> {
@@ -91,9 +85,9 @@
             10 -> {
                 val songs = p1 as PlaylistWithSongs
                 val loaded = repository.loadPlaylist(songs, true)
-                // Each loaded playlist is cached and diffed through case 6 before the original
-                // input is emitted in its place.
-                val cached = loaded.doOnNext { PlaylistMapper(repository, 6)(it) }
+                // Each loaded playlist goes through the same cache update as case 6 before the
+                // original input is emitted in its place.
+                val cached = loaded.doOnNext { updateCachedPlaylist(it as Playlist) }
                 cached.map { songs }
             }
             11 -> {
@@ -134,4 +128,33 @@
             }
         }
     }
+
+    // Reports how the songs changed since the cached playlist, then caches the new one.
+    //
+    // The whole sequence holds the lock. If two updates of one playlist overlapped, both would
+    // be compared with the same old playlist: a song added once would be reported twice, and for
+    // a playlist not cached yet neither update would be compared with the other.
+    private fun updateCachedPlaylist(playlist: Playlist) {
+        val playlistId = playlist.id.toString()
+        synchronized(cacheUpdateLock) {
+            val cacheEntry = repository.playlistCache(playlistId)
+            // This is the value cached before this update, or null for a playlist that has not
+            // been cached yet.
+            val oldPlaylist = cacheEntry.value as Playlist?
+            if (oldPlaylist != null) {
+                dispatchSongChanges(oldPlaylist, playlist)
+            }
+            // The new playlist is stored after the diff and before the lock is released, so the
+            // next update compares against this playlist and not an older one.
+            cacheEntry.value = playlist
+        }
+    }
+
+    // Diffs the old and new song lists and dispatches the changes. Call this with the lock held,
+    // so that the changes reach the notifier in the order in which the playlists are cached.
+    private fun dispatchSongChanges(oldPlaylist: Playlist, newPlaylist: Playlist) {
+        val changeNotifier = repository.changeNotifier
+        DiffUtil.calculateDiff(PlaylistSongsDiffCallback(oldPlaylist.songs, newPlaylist.songs))
+                .dispatchUpdatesTo(PlaylistChangesNotifier(newPlaylist.id, changeNotifier.preferences as AppPreferences))
+    }
 }
